The attachment bean stores raw fields, and the meaning of those fields lives only in a class comment. An empty or null cid marks a normal attachment rather than an inline resource. A downState of 1 means the file is at path. Every caller decodes this on its own, with the magic number and with different null and empty checks. There is also no shared way to get a file's type from its name. The bean should answer these questions itself, consistently, without changing what it stores or serializes.

The class is a plain holder. Each field has a getter and setter, and clone gives a shallow copy. The rules that give the fields meaning are written only in the class comment. A cid that is empty or null is a normal attachment, anything else is an inline resource. A downState of 1 means the file has been stored at path. Nothing in the class enforces or expresses these rules. The other fields follow the same pattern: sourceAttachmentId says the attachment comes from another message, and fileName is only a string.

Callers decode the rules by hand. One compares getDownState() == 1 directly. It also decides that an attachment is relayed when getSourceAttachmentId() != null and getCid() == null. Another checks StringUtil.isNotEmpty(attachment.getCid()) to decide whether something is inline. The two inline checks disagree on an empty cid. By the class comment an empty cid is a normal attachment. The relay test sees "" as non-null, so it treats that attachment as not relayed, while the inline test treats it as normal. That mismatch comes from having no single definition.

I want the bean to answer these questions itself. The plan has six parts:
- a public constant for the downloaded state;
- isInline, true only when cid is non-null and non-empty;
- isDownloaded, true when downState equals that constant;
- markDownloaded(String path), which records the path and the state together;
- isRelayed, true when sourceAttachmentId is set and the attachment is not inline;
- getFileExtension, which gives the lower-case extension of fileName.

These all rest on what this class documents about its own fields. They are not general helpers that any bean could carry.

Why not just document the magic number better, or leave each caller its own checks? Because the checks have already drifted apart, as the cid case shows. A constant named DOWN_STATE_DOWNLOADED keeps the stored value at 1. The int field and its setter stay exactly as they are, so rows in the local store and serialized objects keep working. I don't turn downState into an enum. That would change the field type, the getter's return type, and the serialized form, and callers still use the int setter and getter.

isRelayed is defined as sourceAttachmentId != null && !isInline(). This follows the class comment rather than copying the caller's getCid() == null test. For a null cid both give the same answer. For cid = "" the caller's test says not relayed, while isRelayed says relayed, because an empty cid is a normal attachment. I am not changing that caller here. Switching it over is a separate step that probably deserves its own check of how the server fills cid. JsonUtil already turns an empty cid from the server into null, so the two likely agree in practice.

markDownloaded(path) exists because the two fields belong together. Setting downState to 1 without a path breaks the documented promise that the file is at path. Setting path with a stale downState leaves the object half updated. The method sets path first, then downState. I keep it free of validation so it behaves like the existing setters. It throws nothing, and a null path is stored as given. isDownloaded looks only at downState, exactly as the current callers do. If I also required a non-empty path, isDownloaded would quietly disagree with the getDownState() == 1 checks already in use.

getFileExtension returns the text after the last dot, lower-cased with Locale.US. A plain toLowerCase() depends on the device locale; under Turkish, "GIF" becomes "gıf" with a dotless i, and comparisons would fail. It returns "" in four cases:
- fileName is null;
- there is no dot;
- the only dot is the first character;
- the name ends with a dot.

Returning "" instead of null means callers can compare or switch on the result without a null check. The first-character rule keeps names like ".profile" from being read as extension "profile". This needs an import of java.util.Locale.

Some examples, with the behaviour today and after the change:
- fileName "Report.PDF": today nothing in the class yields a type and callers must split the string themselves; afterwards getFileExtension returns "pdf".
- "archive.tar.gz" gives "gz", since only the last dot counts.
- "README" gives "".
- "name." gives "".
- ".profile" gives "".
- cid "img001": isInline is true.
- cid "" or null: isInline is false.
- downState 1 with path "/sdcard/x.pdf": isDownloaded is true.
- downState 0: isDownloaded is false.
- after markDownloaded("/sdcard/y.doc"): getPath returns that string and getDownState returns 1.

Serialization does not change. The new members are methods and a static final int, and neither belongs to an instance's serialized state. serialVersionUID stays at 1L, so earlier stored attachments still load. The comment on clone still holds as well: no instance field is added, so every field is still a primitive or a String and the shallow copy still shares nothing mutable.

The class comment needs a small update so it points at isInline, isDownloaded and the constant instead of describing the rules only in words. The downState field gets a short comment that names the constant. Nothing else in the file has to change, and every existing getter and setter keeps its signature and behaviour.

A test should cover each method:
- getFileExtension: null name, no dot, leading dot only, trailing dot, mixed case, and multiple dots.
- isInline: null, empty and non-empty cid.
- isRelayed: source id null with any cid; source id set with null cid; source id set with "" cid, which gives true; source id set with a real cid, which gives false.
- markDownloaded: afterwards isDownloaded is true and getPath returns the given path.
- getDownState still returns the raw 1, so existing callers comparing against 1 keep working.
- A clone taken after markDownloaded carries both fields.

@@ -7,9 +7,10 @@
 package com.cynefen.net.mail.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 /**
- * An attachment of a mail. cid empty or null: a normal attachment, else an inline resource.
- * downState 1: the file is at path.
+ * An attachment of a mail. cid empty or null: a normal attachment, else an inline resource, see
+ * isInline. downState DOWN_STATE_DOWNLOADED (1): the file is at path, see isDownloaded.
  */
 public class C35Attachment implements Serializable, Cloneable {
 
@@ -18,6 +19,11 @@
 	 * with this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The downState value meaning the attachment's file has been stored at path.
+	 */
+	public static final int DOWN_STATE_DOWNLOADED = 1;
 
 	private String id;
 	private String mailId;
@@ -28,6 +34,10 @@
 	private long fileSize;
 	private String contentType;
 	private String cid;
+	/**
+	 * DOWN_STATE_DOWNLOADED once the file is at path; any other value: the file is not known to be
+	 * at path.
+	 */
 	private int downState;
 	private int compressItemNum;
 	private int isIcon;
@@ -62,6 +72,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The file name's extension in lower case, without the dot. Empty when the name is null, has no
+	 * dot, ends with a dot, or has its only dot first, as in ".profile".
+	 */
+	public String getFileExtension() {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -86,6 +111,13 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Whether this is an inline resource of the mail body: cid is neither null nor empty.
+	 */
+	public boolean isInline() {
+		return cid != null && cid.length() > 0;
+	}
+
 	public int getDownState() {
 		return downState;
 	}
@@ -94,6 +126,21 @@
 		this.downState = downState;
 	}
 
+	/**
+	 * Whether the attachment's file has been stored at path.
+	 */
+	public boolean isDownloaded() {
+		return downState == DOWN_STATE_DOWNLOADED;
+	}
+
+	/**
+	 * Records that the attachment's file is now stored at the given path.
+	 */
+	public void markDownloaded(String path) {
+		this.path = path;
+		this.downState = DOWN_STATE_DOWNLOADED;
+	}
+
 	public int getCompressItemNum() {
 		return compressItemNum;
 	}
@@ -140,6 +187,14 @@
 
 	public void setSourceMessageUid(String sourceMessageUid) {
 		this.sourceMessageUid = sourceMessageUid;
+	}
+
+	/**
+	 * Whether this normal attachment is taken over from another message: sourceAttachmentId is set
+	 * and the attachment is not inline.
+	 */
+	public boolean isRelayed() {
+		return sourceAttachmentId != null && !isInline();
 	}
 
 	public boolean isCompress() {
